The Me tab tests check that a guest, or a stored id whose profile never arrived, is refused the member screens, but nothing checks that a logged-in user with a profile actually reaches each of them. For the missing-profile case, only the security centre and the toolbar are tried. Declining an update is never exercised. A rejected password change is not shown to keep its screen open, and the success toast is not checked. Favourites are only tried with full lists. The member-screen promise in the header should be pinned down from both sides, along with these unexercised paths.

The header of this test class makes two promises about the member screens. A guest, or a stored id whose profile never arrived, reaches none of them, and logging out clears the id and starts the login screen. The guest half is covered well. `guestSeesVisitorAndIsAskedToLogIn` walks every member-only row plus the toolbar, expects the 请先登录 dialog each time and asserts `started()` is null.

The positive side is never checked as a whole, though. For user 1 with a profile, only the toolbar, the security centre and the favourites row are ever clicked. The feedback row and the merchant-entry row are never clicked by a logged-in user. `feedbackIsSent` builds `CoupleBack_Activity` directly with `start(CoupleBack_Activity.class)`, so a regression that made the feedback row show the login dialog to everyone would go unnoticed. That is the main gap I want to close.

I add a test that logs in with `me(true)`, clicks the feedback row, the security-centre row, the favourites row and the toolbar, and checks the class each started intent names. The existing tests read `getShortClassName()` for the login screen, which gives ".activity.login.LogInActivity". For screens whose class this file already imports, comparing `getComponent().getClassName()` with `Class.getName()` is sturdier than writing relative names by hand. For example, clicking the feedback row should yield an intent whose class name equals `CoupleBack_Activity.class.getName()`. Today no assertion anywhere looks at that intent.

The merchant-entry row is the exception. Its target class is not imported here and nothing in the file names it, so I only assert that something starts, with `assertNotNull`. That is still a real check. In the guest loop the same row must start nothing, so a non-null intent for user 1 proves the login gate lets the member through. This needs the `assertNotNull` import from `org.junit.Assert`, next to the other static imports.

I also want the feedback screen reached through the tab to behave like the one `feedbackIsSent` drives. So the new test opens it from the row, types text, gives a 200 reply and checks that the feedback screen finishes while the `activity` field (the MainActivity kept by `me()`) does not. Finishing the wrong activity on success is a plausible mistake that the existing test cannot catch, because there MainActivity never exists.

The stored-id-without-profile case has the opposite weakness. `withoutTheProfileTheSecurityCentreAndPersonalDataDoNotOpen` clicks only the security centre and the toolbar, yet the header says such a user reaches none of the member screens. I rewrite it to walk the same five ids as the guest loop: feedback, security centre, favourites, merchant entry and the toolbar. It asserts `started()` is null after each click.

I also add the guest-text checks that the comment in `me()` promises ("without it the tab keeps its guest texts"): the name reads 游客 and the phone view is not shown. I deliberately assert nothing about dialogs here. The file does not say whether this state shows 请先登录 or simply ignores the click, and the header only promises that no screen is reached. Since the test now covers every row, its name mentioning only two screens would be misleading, so I rename it to say no member screen opens. No other code refers to test method names.

Declining an update is the next gap. `updateDownloadsAndInstallsANewerVersion` only presses the positive button. I add a test that gives the same check_version reply and the same package bytes, so a wrongly wired negative button would have everything it needs to install. It then presses `BUTTON_NEGATIVE` and expects the dialog to be gone and no intent started. With the present code nothing pins this down. Under the new test, an install intent started from the negative button fails the null check.

In the same test I read the version text first. `loggedInSeesTheProfileAndLogsOut` already shows the check_version reply turning the banben text into 有新版本. The version check is probably independent of login, so I expect the same text for a guest. That keeps the reply's effect on the tab checked separately from the profile.

For the password change, the final part of `securityCentreChangesThePasswordAfterItsChecks` sends a 400 reply with 原密码错误 and checks only the toast. Nothing shows the screen stays open, although `feedbackIsSent` makes that exact point for its own rejection. After the 200 reply, only `isFinishing()` and the pwd field are checked, not the 修改成功 message. I add `assertFalse(activity.isFinishing())` after the rejection and `assertEquals("修改成功", toast())` after success, mirroring the feedback test. The existing assertions on `sent(...)` and finishing stay exactly where they are.

Favourites are only exercised with one merchant and two goods. `favouritesListWhatWasSaved` also checks the uid only on collect_goods. I add a test with empty data arrays for both lists. It expects both adapters to report zero items, no rows laid out in the merchant list, and the screen to stay open. It checks that both requests carry uid "1", since an empty reply is exactly when a missing uid would otherwise look like "nothing saved".

One edge case shapes the ordering in the new tests. The existing favourites test gives the list replies after clicking the row but before `start(MyCollect_Activity.class, started())`, because the screen asks for its lists when it is built. I keep that order in the empty case. In the member-screen test I open the security centre without building it. The row's intent is all I check there, and building it is already done with its phone check in the password test.

I also lean on `started()` consuming one intent per call, as the favourites test does when it clicks two items in a row and reads two different extras. Each row's intent is therefore read right after its click, and the final null checks in the loops see only what that click produced.

The header comment gains one sentence saying that user 1 with the profile reaches each member screen directly, so it describes both sides the tests now pin down. `me()` itself, the fixtures and all existing assertions stay as they are. Every change either adds a case or tightens one.

@@ -2,13 +2,15 @@
  * Checks the Me tab of MainActivity for a guest and for user 1, and the screens it opens. me()
  * stores the id when asked, gives the profile reply, starts MainActivity, switches to the Me tab
  * and returns that fragment's view for the tests to click through. A guest, or a stored id whose
- * profile never arrived, is expected to reach none of the member screens. Logging out is expected
+ * profile never arrived, is expected to reach none of the member screens, while user 1 with the
+ * profile is expected to reach each of them directly. Logging out is expected
  * to clear the id, close every open screen and start the login screen.
  */
 package com.h.many_usinesses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void loggedInOpensEveryMemberScreen() {
+        View me = me(true);
+        // For user 1 with a profile, each member-only row and the toolbar start their own screen
+        // instead of the 请先登录 dialog; each intent is checked by the class it names.
+        Object[][] rows = {{R.id.rl_fankui, CoupleBack_Activity.class}, {R.id.rl_anquan_zhongxin, SecuritycenterActivity.class},
+                {R.id.rl_wode_shoucang, MyCollect_Activity.class}, {R.id.toolbar, PersonalData_Activity.class}};
+        for (Object[] row : rows) {
+            click(me.findViewById((Integer) row[0]));
+            Intent intent = started();
+            assertNotNull(intent);
+            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+        }
+        // The merchant-entry row names no screen checked here; for a guest it starts nothing, so for
+        // user 1 it only has to start something.
+        click(me.findViewById(R.id.rl_shangjia_ruzhu));
+        assertNotNull(started());
+
+        // Feedback sent from the screen the tab opens closes that screen only, not MainActivity.
+        click(me.findViewById(R.id.rl_fankui));
+        CoupleBack_Activity feedback = start(CoupleBack_Activity.class, started());
+        type(feedback, R.id.et_content, "希望增加更多商家");
+        answer("/index/my/opinion", "{'code':200,'msg':'提交成功'}");
+        click(feedback, R.id.tv_tijiao);
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedInSeesTheProfileAndLogsOut() {
         // The version reply is given before the tab opens, since the version text is read right
         // after and must already say 有新版本 (new version).
@@ -98,14 +129,17 @@
     }
 
     @Test
-    public void withoutTheProfileTheSecurityCentreAndPersonalDataDoNotOpen() {
-        // Logged in but with no profile reply, so neither the security centre nor the
-        // personal-data screen may open.
+    public void withoutTheProfileNoMemberScreenOpens() {
+        // Logged in but with no profile reply, so the tab keeps its guest texts and none of the
+        // member screens may open, whichever member-only row or the toolbar is clicked.
         SharedPreferenceUtil.SaveData("id", 1);
         View me = me(false);
-        click(me.findViewById(R.id.rl_anquan_zhongxin));
-        click(me.findViewById(R.id.toolbar));
-        assertNull(started());
+        assertEquals("游客", text(me, R.id.tv_name));
+        assertFalse(me.findViewById(R.id.tv_phone).isShown());
+        for (int id : new int[]{R.id.rl_fankui, R.id.rl_anquan_zhongxin, R.id.rl_wode_shoucang, R.id.rl_shangjia_ruzhu, R.id.toolbar}) {
+            click(me.findViewById(id));
+            assertNull(started());
+        }
     }
 
     @Test
@@ -128,6 +162,23 @@
     }
 
     @Test
+    public void declinedUpdateInstallsNothing() {
+        // The version reply and the package are both given, so only the choice in the dialog
+        // keeps the install from starting.
+        answer("/index/index/check_version", "{'code':200,'data':{'app_link':'apk/new.apk'}}");
+        answer("/apk/new.apk", "APK BYTES");
+        View me = me(false);
+        // The version check does not depend on login, so a guest sees 有新版本 too.
+        assertEquals("有新版本", text(me, R.id.banben));
+        click(me.findViewById(R.id.rl_gengxin));
+        AlertDialog update = (AlertDialog) dialog();
+        // Declining closes the dialog and starts no install intent.
+        click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void feedbackIsSent() {
         CoupleBack_Activity activity = start(CoupleBack_Activity.class);
         // The server's rejection of empty content is passed on as a toast, and the screen stays
@@ -175,8 +226,11 @@
         answer("/index/my/pwd2", "{'code':400,'msg':'原密码错误'}");
         click(activity, R.id.tv_queren);
         assertEquals("原密码错误", toast());
+        // The server's rejection is passed on as a toast and keeps the screen open for a retry.
+        assertFalse(activity.isFinishing());
         answer("/index/my/pwd2", "{'code':200,'msg':'修改成功'}");
         click(activity, R.id.tv_queren);
+        assertEquals("修改成功", toast());
         // The pwd field carries the old password, 123456, in the same converted form as at login.
         assertEquals(LoginTest.MD5_123456, sent("/index/my/pwd2").get("pwd"));
         assertTrue(activity.isFinishing());
@@ -218,4 +272,25 @@
         click(merchants.getChildAt(0));
         assertEquals("2", started().getStringExtra("id"));
     }
+
+    @Test
+    public void favouritesWithNothingSavedShowEmptyLists() {
+        click(me(true).findViewById(R.id.rl_wode_shoucang));
+        // As with full lists, both replies are given before the screen is built, here with no
+        // entries at all.
+        answer("/index/my/collect_company", "{'code':200,'data':[]}");
+        answer("/index/my/collect_goods", "{'code':200,'data':[]}");
+        MyCollect_Activity activity = start(MyCollect_Activity.class, started());
+        // Both lists are asked for on behalf of user 1, not only the goods list.
+        assertEquals("1", sent("/index/my/collect_company").get("uid"));
+        assertEquals("1", sent("/index/my/collect_goods").get("uid"));
+        RecyclerView merchants = activity.findViewById(R.id.rv_business);
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        assertEquals(0, merchants.getAdapter().getItemCount());
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(0, merchants.getChildCount());
+        // Empty lists are not an error: the screen stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+    }
 }
